When a JPEG holds no motion photo video, or the video it points to cannot be read, the extractor ends its tracks without having published any. The caller is left with an empty result and cannot tell that it was given a perfectly good still image, although a motion photo does get an image/jpeg track. Let a caller ask, when creating the extractor, for an image/jpeg track in these cases too. That track must carry no motion photo details, since there is no usable video. Extractors created as today must behave exactly as before.

The extractor has two ways to end its header parsing. Either it finds a video inside the JPEG, publishes an image/jpeg track that carries the MotionPhotoInfo and moves on to the video, or it gives up through resetState. The first way tells the output that there is an image. The second tells it nothing of the kind: resetState calls endTracks, hands over an UnseekableMap and moves to STATE_SNIFFED, and no track has been published by then.

That makes a plain still image look like an empty container. A caller that receives endTracks with no track before it can only conclude that there was nothing to find, although the extractor has just walked a valid JPEG. The information exists at that moment and is simply dropped. The cause is that the code which builds the image format sits inline in the motion photo branch, after the Mp4Reader is initialised, so nothing else can reach it.

There are three situations that end in resetState. One is reaching start-of-scan with no video offset known. The other two belong to the motion photo image state, where either no byte lies at the offset or the data there is not an MP4 stream. From the caller's side they are all the same: a JPEG without a playable video. I want one rule for all of them, so resetState itself is the right place for the decision, and the spots that call it need no new logic.

This has to be something a caller asks for. An image/jpeg track published this way has a format but no samples, just as the motion photo branch only sets a format on its track here. A consumer that selects every track and waits for data would probably not expect an additional one to appear for files that used to give it none. So the constructor without arguments keeps its meaning by passing false, and a second constructor takes a boolean named publishStillImageTrack.

I considered a bit mask of flags instead of a boolean. There is only one choice to make, and a mask would bring a constant, a test against it and the question of what unknown bits mean. A boolean says all there is to say. A setter would be worse still, because the choice could then change halfway through a file, whereas a final field is settled before the first read.

The format building moves into one helper, publishImageTrack, which takes the MotionPhotoInfo or null. The motion photo branch passes its photo and gets what it gets now: the mime type image/jpeg and a MetadataList holding the timestamp -9223372036854775807L and the photo. With null the helper sets the mime type and leaves setMetadata alone. I prefer that to a MetadataList without entries, because nothing here shows that such a list is accepted, and a format without metadata is the plainer statement.

The null case raises a real question when the XMP did describe a video but the video turns out to be unreadable. At that point motionPhotoInfo is set, and it would be easy to pass it along. I decide against it. The info names a video start and length, and a consumer that trusts it would go looking for a video which the extractor has just found missing or not to be MP4. So resetState always passes null, whatever the XMP promised.

Take a still JPEG whose header has no MP4 item. Today the output sees endTracks and then seekMap with an UnseekableMap of -9223372036854775807L and 0, and the state becomes STATE_SNIFFED. With the option on, it first sees track(1024, 4) and a setFormat call with an image/jpeg format, followed by the same two calls in the same order. With the option off, the sequence is the one it sees today.

Now take a 1000-byte motion photo whose MP4 item starts at 600. When the data at 600 is a readable MP4, the output gets track(1024, 4) with image/jpeg and the MotionPhotoInfo, with the option on or off, and the state moves to STATE_READING_MOTION_PHOTO_VIDEO. When the bytes at 600 are not an MP4, the present code publishes no image track and only ends the tracks. With the option on, the output gets the image track without metadata and then the end of the tracks.

The number 1024 is held in a local called bufferSize today, yet it is the first argument of output.track, so I read it as the track id rather than the size of anything. Since two paths now lead to that call, I give both arguments constants with names that say what they are, IMAGE_TRACK_ID and IMAGE_TRACK_TYPE, and leave the values 1024 and 4 untouched. The name bufferSize would only mislead the next reader of a shared helper.

Sharing the id matters for more than tidiness. A caller can seek back to zero and read the file again, which leads to the same publication a second time. The motion photo branch already asks for 1024 on every pass, and the output probably returns the track it knows under that id. If still images used another id, a consumer would need to learn two numbers for the same thing. The two paths cannot both publish in one pass either, because the motion photo branch publishes only after the Mp4Reader has accepted the data, and then returns without coming to resetState.

Order is the other point to hold firm. The track has to be published before endTracks, since that call announces that the set of tracks is complete. The null check on output also keeps its place at the top of resetState, so an extractor that was never given an output still fails there with a NullPointerException. In the motion photo branch the check on photo still comes ahead of the helper, which then does its own check on output.

The comments need some care as well. The class description says that the extractor finishes when no video was found, and it should mention that an image track may come first. The comment over the fallback in the image state says only that the tracks are ended, and the description of resetState lists what it does, so both have to include the optional track. The constructor's documentation should state plainly that the track has no samples, because that is what a caller most needs to know before turning it on.

Tests should use a recording output and pin the call sequence in each case. With the option off, a still JPEG gives endTracks and seekMap and no track. With it on, there is exactly one track with id 1024, type 4 and image/jpeg, without metadata, ahead of endTracks. The same should hold for a file whose XMP points at data that is not an MP4, and for one whose offset lies at the end of the file. A readable motion photo should give the same image format under both constructors, and a second pass after a seek to zero should ask for the same id again.

@@ -3,8 +3,10 @@
  * items, and the start of an MP4 item becomes motionPhotoOffset. At start-of-scan the extractor
  * either finishes, when no video was found, or seeks to that offset. There it publishes an
  * image/jpeg track carrying the MotionPhotoInfo and hands the rest of the stream to an Mp4Reader
- * through offset-based source and sink wrappers. read is called repeatedly and returns
- * RESULT_CONTINUE, RESULT_SEEK with seekPosition set, or RESULT_END_OF_INPUT.
+ * through offset-based source and sink wrappers. If asked for at construction, a JPEG without a
+ * readable video gets an image/jpeg track too, without MotionPhotoInfo, before the extractor
+ * finishes. read is called repeatedly and returns RESULT_CONTINUE, RESULT_SEEK with seekPosition
+ * set, or RESULT_END_OF_INPUT.
  */
 package com.google.android.ads;
 
@@ -36,10 +38,25 @@
     private static final int RESULT_END_OF_INPUT = -1;
 
     /**
+     * Id of the image/jpeg track. Motion photos and still images share it, so that a consumer finds
+     * the image under the same id in both cases and again after a seek to zero.
+     */
+    private static final int IMAGE_TRACK_ID = 1024;
+    /**
+     * Type passed to the output together with IMAGE_TRACK_ID.
+     */
+    private static final int IMAGE_TRACK_TYPE = 4;
+
+    /**
      * Shared scratch buffer sized for the longest fixed read, the six-byte Exif check; each use
      * calls reset with its byte count first.
      */
     private final ByteParser scratch;
+    /**
+     * Whether a JPEG without a readable video still gets an image/jpeg track; when false, such a
+     * file ends without any track.
+     */
+    private final boolean publishStillImageTrack;
     private ExtractorSink output;
     private ExtractorSource extractorInput;
     private int state;
@@ -70,8 +87,23 @@
      */
     private long motionPhotoOffset = -1;
 
+    /**
+     * Creates an extractor that publishes tracks for motion photos only.
+     */
     public JpegExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can also publish a track for still images.
+     *
+     * @param publishStillImageTrack whether to publish an image/jpeg track when the JPEG has no
+     *     video or its video cannot be read. The track has a format but no samples, and the format
+     *     carries no MotionPhotoInfo. Motion photos with a readable video are not affected.
+     */
+    public JpegExtractor(boolean publishStillImageTrack) {
         this.scratch = new ByteParser(6);
+        this.publishStillImageTrack = publishStillImageTrack;
     }
 
     @Override
@@ -287,18 +319,9 @@
                             mp4Extractor.init(new OffsetSink(motionPhotoOffset, Objects.requireNonNull(output)));
                             MotionPhotoInfo photo = motionPhotoInfo;
                             photo.getClass();
-                            final int bufferSize = 1024;
-                            ExtractorSink output = this.output;
-                            output.getClass();
                             // The still image gets its own track, whose format carries the
                             // MotionPhotoInfo as metadata, before any video is read.
-                            TrackSink track = output.track(bufferSize, 4);
-
-                            long timestampUs = -9223372036854775807L;
-                            FormatBuilder tracks = new FormatBuilder();
-                            tracks.setMimeType("image/jpeg");
-                            tracks.setMetadata(new MetadataList(timestampUs, photo));
-                            track.setFormat(tracks.build());
+                            publishImageTrack(photo);
 
                             // From here on every read is handed to the MP4 reader.
                             state = STATE_READING_MOTION_PHOTO_VIDEO;
@@ -306,7 +329,8 @@
                             return RESULT_CONTINUE;
                         }
                     }
-                    // No data at the offset, or not an MP4 stream: the tracks are ended and the
+                    // No data at the offset, or not an MP4 stream: the file is treated as a still
+                    // image. Its track is published if asked for, the tracks are ended and the
                     // next read returns end of input.
                     resetState();
                     break;
@@ -352,15 +376,40 @@
     }
 
     /**
-     * Ends the tracks, publishes an unseekable map and sets {@link #state} to {@link #STATE_SNIFFED}.
+     * Finishes a JPEG without a readable video. Publishes the still image track if that was asked
+     * for, ends the tracks, publishes an unseekable map and sets {@link #state} to
+     * {@link #STATE_SNIFFED}.
      */
     private void resetState() {
         ExtractorSink output = this.output;
         // Throws NullPointerException if init was never called.
         output.getClass();
+        if (publishStillImageTrack) {
+            // Passes null even if the XMP described a video: that video could not be read, so its
+            // MotionPhotoInfo would point consumers at nothing usable.
+            publishImageTrack(null);
+        }
         output.endTracks();
         output.seekMap(new UnseekableMap(-9223372036854775807L, 0));
         this.state = STATE_SNIFFED;
+    }
+
+    /**
+     * Publishes the image/jpeg track. Its format carries photo as metadata, or no metadata when
+     * photo is null. Must be called before the tracks are ended.
+     */
+    private void publishImageTrack(MotionPhotoInfo photo) {
+        ExtractorSink output = this.output;
+        output.getClass();
+        TrackSink track = output.track(IMAGE_TRACK_ID, IMAGE_TRACK_TYPE);
+
+        FormatBuilder format = new FormatBuilder();
+        format.setMimeType("image/jpeg");
+        if (photo != null) {
+            long timestampUs = -9223372036854775807L;
+            format.setMetadata(new MetadataList(timestampUs, photo));
+        }
+        track.setFormat(format.build());
     }
 
     /**
